The music tab's "see all" test only checks that the Albums link is visible before tapping it. The Artists link is tapped unchecked, although the test's own comment says a tap on a hidden link proves nothing. When a section title is missing, the lookup fails with a bare NullPointerException that does not say which section was absent. The test also never checks where back leads after the second list. Every section's link should get the same visibility check, a missing section should fail with a message naming it, and back from the Artists list should return to the music tab.

In seeMoreLinksOfTheMusicTabOpenEveryAlbumAndArtist, the Albums link gets two steps. First an assertEquals checks that seeMore(host, "Albums") is View.VISIBLE, and only then is it tapped. The comment above those lines gives the reason: a tap on a hidden link would prove nothing. The Artists link gets none of that. It is tapped straight away with AudioSteps.tap(seeMore(AudioSteps.shown(main).getView(), "Artists")). So the test protects one of its two links against exactly the weakness it names and leaves the other open. The test name promises both albums and artists, so the second link deserves the same check.

The cause is that the check lives inline in the test body instead of in the step that opens a list. Whoever wrote the Artists half used seeMore directly and had nothing reminding them to check visibility. I want one helper that finds a section's link, asserts it is visible, taps it and returns the fragment that AudioSteps.shown gives afterwards. Both halves of the test then go through it, and any later section gets the check without anyone having to remember it. I considered only copying the assertEquals line into the Artists half. That closes today's gap, but it keeps the pattern that caused it.

seeMore has a second weakness, and its own comment admits it. When the title is not on screen, findText returns null and the getParent() call throws a NullPointerException. That exception names no section. I'll hold the title in a local, assert it non-null with a message that names the section, and only then walk to its parent row. The comment has to change with it, because the failure is no longer an NPE. The visibility assertion in the helper also carries the section name, so a hidden link and a missing title show up as two different, readable failures.

As an example, suppose the Artists row's link were GONE. Today the test taps a hidden view. The shown fragment does not change, so `artists instanceof AudioContentMoreArtistFragment` fails with a message that says nothing about the link. With the helper, the failure reads "Artists has no visible see more link" and comes before the tap. Suppose instead the "Albums" title were not rendered. Today that is a NullPointerException inside seeMore. Afterwards it is an assertion failure reading "no section titled Albums".

The test already checks one back navigation. After the Albums list, onBackPressed must bring back a view that shows "Artists". Nothing checks the second one. I'll press back after the Artists list as well. Then I'll await a state where the shown fragment is no longer an AudioContentMoreArtistFragment and its view again shows "Artists". After that I'll assert that the shown fragment is not an AudioContentMoreAlbumFragment either. That catches a back stack that wrongly still holds the earlier album list beneath the artist list. The instanceof test sits inside the await because findText alone could match a list that happens to show that word.

Edge cases are few. The helper takes the host view as a parameter rather than looking it up itself. The Albums call passes the host from musicFromHome, and the Artists call passes the freshly fetched AudioSteps.shown(main).getView(). That keeps the existing comment's point that the view must be fetched again after returning from the back stack. The assertions with messages use JUnit's assertEquals(String, long, long) and assertNotNull(String, Object), and the new back check uses assertTrue, all covered by the existing static imports. No new import is needed.

Every existing check survives. The Albums visibility assertion moves into the helper, and the Artists tap only gains the same check. The assertions on "Harbour Sounds", "City Lights", "Farid" and "Arash" stay as they are. seeMore keeps its signature and still returns the same link view for a title that is present. Other tests in the class do not call seeMore, so nothing else needs adjusting.

I'll also extend the file's opening comment with one sentence. It will say that every "see more" link must be visible before it is tapped and that leaving a "see all" list with back must bring the music tab back. A reader of the class header then knows what the see-all test holds to, not only how screens are reached. What the test pins down is that both links are visible, that both open their list fragments with the expected names, and that both back presses land on the music tab.

@@ -4,7 +4,8 @@
  * through Home (musicFromHome), or by jumping to a navigation destination with a Bundle of
  * arguments through AudioSteps.open. Section content arrives from the backend in the background.
  * Each check therefore polls with AudioSteps.await and finds rows by their visible text rather
- * than by position.
+ * than by position. A section's "see more" link must be visible before it is tapped, and leaving a
+ * "see all" list with back must bring the music tab back.
  */
 package com.fennolin.podbox.mobile;
 
@@ -48,9 +49,22 @@
     private static View seeMore(View host, String section) {
         // findText gives the title's own view, and its parent is that section's row. The link is
         // searched only inside that row, so each section's own "see more" is found even though
-        // every row has one. If the title is not on screen, findText gives null and this line
-        // fails with a NullPointerException.
-        return ((View) AudioSteps.findText(host, section).getParent()).findViewById(R.id.txtMenuSectionsSeeMore);
+        // every row has one. If the title is not on screen, the assertion fails and names the
+        // missing section.
+        View title = AudioSteps.findText(host, section);
+        assertNotNull("no section titled " + section, title);
+        return ((View) title.getParent()).findViewById(R.id.txtMenuSectionsSeeMore);
+    }
+
+    /**
+     * Taps the "see more" link of the section with this title and gives the fragment that opens.
+     * The link is checked for visibility first, because a tap on a hidden link would prove nothing.
+     */
+    private static Fragment seeAll(MainActivity main, View host, String section) {
+        View link = seeMore(host, section);
+        assertEquals(section + " has no visible see more link", View.VISIBLE, link.getVisibility());
+        AudioSteps.tap(link);
+        return AudioSteps.shown(main);
     }
 
     @Test
@@ -93,11 +107,8 @@
         AudioSteps.online();
         MainActivity main = HomeSteps.startMain();
         View host = musicFromHome(main);
-        // The link is checked for visibility first, because a tap on a hidden link would prove
-        // nothing.
-        assertEquals(View.VISIBLE, seeMore(host, "Albums").getVisibility());
-        AudioSteps.tap(seeMore(host, "Albums"));
-        Fragment albums = AudioSteps.shown(main);
+        // seeAll checks the link's visibility before it taps it.
+        Fragment albums = seeAll(main, host, "Albums");
         assertTrue(albums instanceof AudioContentMoreAlbumFragment);
         assertTrue(AudioSteps.await(() -> AudioSteps.findText(albums.getView(), "Harbour Sounds") != null));
         assertNotNull(AudioSteps.findText(albums.getView(), "City Lights"));
@@ -106,11 +117,18 @@
         // The view is fetched again from AudioSteps.shown rather than reusing host, since coming
         // back from the back stack can give the fragment a new view.
         assertTrue(AudioSteps.await(() -> AudioSteps.findText(AudioSteps.shown(main).getView(), "Artists") != null));
-        AudioSteps.tap(seeMore(AudioSteps.shown(main).getView(), "Artists"));
-        Fragment artists = AudioSteps.shown(main);
+        // The Artists link goes through the same visibility check as the Albums one.
+        Fragment artists = seeAll(main, AudioSteps.shown(main).getView(), "Artists");
         assertTrue(artists instanceof AudioContentMoreArtistFragment);
         assertTrue(AudioSteps.await(() -> AudioSteps.findText(artists.getView(), "Farid") != null));
         assertNotNull(AudioSteps.findText(artists.getView(), "Arash"));
+
+        // Back from the second list must land on the music tab again, not on the artist list and
+        // not on the album list that was opened before it.
+        main.onBackPressed();
+        assertTrue(AudioSteps.await(() -> !(AudioSteps.shown(main) instanceof AudioContentMoreArtistFragment)
+                && AudioSteps.findText(AudioSteps.shown(main).getView(), "Artists") != null));
+        assertTrue(!(AudioSteps.shown(main) instanceof AudioContentMoreAlbumFragment));
     }
 
     @Test
